A read-only combo misleads the user when the relation's value is not one of its choices. After switching to an input with such a value, or to no input, the combo can keep showing the previous input's text. After its choices are replaced, it can appear empty although a value exists.

The combo should always show the relation's actual value, and nothing when there is none. A value outside the choices must stay visible until it is replaced, without becoming a regular choice. Editors should also be able to ask whether the current value is an offered one. Editable combos keep behaving as today.

The combo shows its value in one place: update() ends in a single setText call, with the empty string when there is no input and the value's text otherwise. That is right for an editable combo, whose text field takes any string. It is not right for a read-only one. SWT documents that a READ_ONLY Combo ignores setText when the string is not in its list: no exception, no cleared selection, the call simply has no effect.

So whatever was selected before stays selected. Say the choices are "A" and "B", and the first input has the value "A". The combo selects "A". Now the control moves to an input whose value is "C". update() calls setText("C"), SWT finds no such entry, and the combo still reads "A". The user sees a value that belongs to another element. The same happens without any input: setText("") is ignored unless an empty choice exists, so the disabled combo goes on showing "A".

Replacing the choices gives the opposite symptom. setChoices calls setItems, which drops the selection, and then update(). If the value is "C" and the new choices are "A" and "B", setText("C") is ignored again and the combo is blank, which looks exactly like a relation without a value. This is not an exotic path. The class comment invites subclasses to compute their choices from the input, and the mode management editors do subclass this control and hook into binding, so choices and values can probably drift apart in ordinary use.

There is a follow-up risk in commit(). It reads the combo's text and sets it whenever it differs from the relation's value. If the text is a leftover "A" and the value is "C", any call to commit() that is not preceded by a real choice writes "A" into the wrong element. Making the display truthful removes that mismatch at its source, which is better than teaching commit() to distrust the widget.

The smallest repair would be to clear the selection when the text is not in the list. That cures the stale text but makes the blank case universal: a value "C" would look like no value at all, and the user could overwrite it without ever having seen it. In a configuration editor an unexpected value is exactly what somebody needs to see. So the read-only combo has to be able to display it, and the only thing it can display is one of its entries.

I therefore give the combo one extra entry for such a value, after the real choices, and select it. Putting it last keeps the index of every real choice as it is. I remember its text in myForeignItem, so that it can be taken out as soon as another value is shown. With "A", "B" and the value "C", the list becomes "A", "B", "C" with "C" selected. When the user picks "B", commit() sets "B", the following update() removes "C", and index 1 is selected.

An alternative is to rebuild the whole list from myChoices plus the extra text on every update(). I decide against it for two reasons. setItems resets the selection each time, even when nothing changes. And the widget is public through getComboControl(), so somebody may fill it directly, which still has to be checked; a rebuild would silently throw those entries away. Working on the widget's current list and touching only the entry I added myself is gentler. For the same reason I remove the entry only if it is still the last one and still has the remembered text.

An empty text needs its own treatment. If "" is one of the entries, indexOf finds it and it is selected, just as setText does today. If it is not, I do not want a blank line at the end of the list, so the selection is cleared with deselectAll. That covers both the missing input and an input whose value is the empty text. In a read-only combo a cleared selection shows as an empty field.

The extra entry must not become a choice. When it is picked, its text normally equals the relation's value, so the existing comparison in commit() already does nothing. But if the relation has changed and the combo has not been refreshed yet, picking the old entry would write a value back that is not offered at all. commit() therefore recognises the remembered text, refreshes the display and returns without setting anything. In an editable combo myForeignItem stays null, and equals(null) is false, so typed text is committed as before.

The remembered text must never outlive the list it belongs to. setItems in setChoices throws the entry away with everything else, so the field is reset there before update() decides afresh. If the new choices contain "C", it is found as a regular entry and nothing is added; otherwise it is appended again. createContent builds a new widget, so the field is reset there as well. Without that, a second creation would start with a remembered entry that the new combo does not have.

getChoices() keeps returning only what was set, because the extra entry lives in the widget alone. Someone who reads the items of the widget itself can now meet one more text than the choices, so the comment on getComboControl() says so. Callers that only pass their choices and let the control do the rest, as the choice container factory and the combo builder do, need no change.

An entry at the end of the list shows the value but does not say that something is wrong with it. Whether that deserves a hint depends on the editor, so I do not invent a marking here. Instead the control gets a public question, isValueOffered(), which answers false exactly when the input has a non-empty text that is not among the choices. It compares with myChoices and not with the widget's list, since that list contains the extra entry and would always say yes. It therefore also works before the widget exists, and for editable combos, where typed text may be outside the choices.

The editable path keeps its plain setText call, now behind the style check. That check already exists in createContent for the focus and default selection listeners, so I move it into a small private method and use it in both places. The condition itself is unchanged: the READ_ONLY bit of the style passed in decides.

Tests should pin down the switches, not only single states. With the choices "A" and "B", going from an input with "A" to one with "C" must show "C" with three items, going on to one with "B" must leave two items, and going to no input must leave no selection. Replacing the choices under a value "C" must keep "C" shown, once as an extra entry and once as a regular one without a duplicate. Picking the extra entry must not set any value, getChoices() must never contain it, and an editable combo must show "C" with its list unchanged.

@@ -24,6 +24,11 @@
  * chosen (or, in an editable combo, typed) text as the relation's value. A subclass may compute its choices from the
  * input in {@link #bind2PartInput}, which is called for each new input, and release them in
  * {@link #unbindFromPartInput}.
+ * <p>
+ * A read-only combo can only show one of its entries. If the value of the relation is none of the choices, such a combo
+ * therefore gets one more entry after the choices, for as long as that value is shown. The entry makes the value
+ * visible, it is not a choice. An editable combo shows the value as its text and needs no entry.
+ * </p>
  */
 public class ComboControl extends SimpleControlPart {
 
@@ -38,6 +43,11 @@
    private Combo myCombo;
 
    private boolean myBound;
+
+   /**
+    * The text of the entry that was added for a value that is none of the choices, or null if there is no such entry.
+    */
+   private String myForeignItem;
 
    /**
     * A read-only drop-down combo.
@@ -59,6 +69,8 @@
    }
 
    /**
+    * Replaces the choices. The value of the relation stays shown, even if it is none of the new choices.
+    *
     * @param p_choices
     *           the texts the combo offers
     */
@@ -66,15 +78,30 @@
       myChoices = (p_choices == null) ? new String[0] : p_choices.clone();
       if (myCombo != null && !myCombo.isDisposed()) {
          myCombo.setItems(myChoices);
+         // the added entry is gone with the former items
+         myForeignItem = null;
          update();
       }
    }
 
    /**
-    * @return the texts the combo offers
+    * @return the texts the combo offers, without the entry for a value that is none of them
     */
    public String[] getChoices() {
       return myChoices.clone();
+   }
+
+   /**
+    * Tells whether the value of the relation is one of the choices, so that an editor can point out a value that the
+    * user could not choose.
+    *
+    * @return false if the input has a value that is none of the choices; true if it is one of them, or if there is no
+    *         input or no value
+    */
+   public boolean isValueOffered() {
+      IModelRelation input = getCurrentInput();
+      String text = (input == null) ? "" : valueText();
+      return text.isEmpty() || Arrays.asList(myChoices).contains(text);
    }
 
    /**
@@ -89,9 +116,10 @@
       myComposite = new Composite(p_parent, SWT.NONE);
       myComposite.setLayout(new FillLayout());
       myCombo = new Combo(myComposite, myStyle);
+      myForeignItem = null;
       myCombo.setItems(myChoices);
       myCombo.addListener(SWT.Selection, p_event -> commit());
-      if ((myStyle & SWT.READ_ONLY) == 0) {
+      if (!isReadOnlyCombo()) {
          myCombo.addListener(SWT.DefaultSelection, p_event -> commit());
          myCombo.addListener(SWT.FocusOut, p_event -> commit());
       }
@@ -99,7 +127,8 @@
    }
 
    /**
-    * Sets the chosen text as the value of the relation, if it differs from the shown value.
+    * Sets the chosen text as the value of the relation, if it differs from the shown value. The entry that was added
+    * for a value that is none of the choices is never set.
     */
    protected void commit() {
       IModelRelation input = getCurrentInput();
@@ -107,6 +136,11 @@
          return;
       }
       String text = myCombo.getText();
+      if (text.equals(myForeignItem)) {
+         // not a choice: picking it keeps the value that the relation has
+         update();
+         return;
+      }
       if (!text.equals(valueText())) {
          input.setValue(text);
          update();
@@ -156,7 +190,8 @@
    }
 
    /**
-    * @return the combo widget, or null before the control is created
+    * @return the combo widget, or null before the control is created. The items of a read-only combo may end with an
+    *         entry that is none of the choices.
     */
    public Combo getComboControl() {
       return myCombo;
@@ -167,9 +202,53 @@
       super.update();
       if (myCombo != null && !myCombo.isDisposed()) {
          IModelRelation input = getCurrentInput();
-         myCombo.setText((input == null) ? "" : valueText());
+         showValueText((input == null) ? "" : valueText());
          myCombo.setEnabled(input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable()));
       }
+   }
+
+   private boolean isReadOnlyCombo() {
+      return (myStyle & SWT.READ_ONLY) != 0;
+   }
+
+   /**
+    * Shows the text in the combo. A read-only combo ignores a text that is none of its items and would go on showing
+    * the former one. It therefore gets an entry for such a text, or no selection if the text is empty.
+    *
+    * @param p_text
+    *           the text to show, empty if there is no value
+    */
+   private void showValueText(String p_text) {
+      if (!isReadOnlyCombo()) {
+         myCombo.setText(p_text);
+         return;
+      }
+      if (myForeignItem != null && !myForeignItem.equals(p_text)) {
+         removeForeignItem();
+      }
+      int index = myCombo.indexOf(p_text);
+      if (index < 0 && !p_text.isEmpty()) {
+         myCombo.add(p_text);
+         myForeignItem = p_text;
+         index = myCombo.getItemCount() - 1;
+      }
+      if (index < 0) {
+         myCombo.deselectAll();
+      } else {
+         myCombo.select(index);
+      }
+   }
+
+   /**
+    * Removes the entry that was added for a value that is none of the choices. It is always the last one, unless the
+    * items of the widget were replaced meanwhile; then there is nothing to remove.
+    */
+   private void removeForeignItem() {
+      int last = myCombo.getItemCount() - 1;
+      if (last >= 0 && myCombo.getItem(last).equals(myForeignItem)) {
+         myCombo.remove(last);
+      }
+      myForeignItem = null;
    }
 
    @Override
